The click helpers drop repeat taps within 500 ms, but each listener only guards its own view. Two different buttons tapped in quick succession both run, so a screen can start two actions at once. The window is also measured on the wall clock: if the device time is set back after a tap, the button ignores taps until the clock catches up.

Let a screen put several views under one shared debounce window, through any of the click helpers, and make the window immune to clock changes. Existing calls must keep compiling, with a separate window per call.

The debounce lives in two places today, setDebouncedClick and setDebouncedClickListener. Each declares a local lastClickTime starting at 0, captures it in the click listener, and lets a tap through only when currentTime - lastClickTime is greater than 500. The two bodies differ only in what an accepted tap calls: the onClick lambda in the first, listener with the clicked view in the second.

Because lastClickTime is a local variable of the call, its scope is exactly one listener. That is right for a double tap on one button, but it gives no protection between neighbours. If a screen has two buttons and the user hits both within a fraction of a second, each listener looks at its own timestamp, finds nothing recent, and runs its action. When both actions navigate or send a request, the screen does two things where the user probably meant one.

The same scoping has a second effect. A screen that sets its listener again while rendering new state gets a fresh lastClickTime of 0. If the first tap causes such a render, a second tap 200 ms later meets a new listener with no memory of the first, and it passes. The debounce state therefore needs an owner that can live longer than the listener.

The time source is a separate weakness in the same comparison. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. If it moves back after an accepted tap, the difference becomes negative, and a negative number is never greater than 500. The button then looks dead until the wall clock has passed the old timestamp by more than 500 ms. If the clock jumps forward, the opposite happens and a repeat tap slips through.

Here is the clock case with numbers. A tap is accepted at wall time 10,000,000, then the clock is set back by 60,000 ms, and the user taps again 2,000 ms after the first tap. The present code reads 9,942,000, computes -58,000 and drops the tap, and it keeps dropping taps for roughly another 58 seconds. With SystemClock.elapsedRealtime the difference is simply 2,000, so the tap is accepted.

For the two-button case, let button A be tapped first and button B 200 ms later. In the present code B's lastClickTime is still 0, so the difference is huge and both actions run. If the two views share one gate, B's tap is compared with the moment A was accepted, 200 is not more than 500, and only A's action runs. A tap on either button 501 ms after A passes again.

I want to move the timestamp and the comparison into a small class, ClickGate, with one method, tryPass, which answers whether a tap may act and starts a new window when it may. A caller that wants a group creates one gate and hands it to each view. A caller that does not care gets a new ClickGate on every call, which is the same scope that the local variable has now. This also leaves one copy of the window logic instead of two.

One alternative is a single timestamp in the ViewUtils object, shared by every view. It would be shorter, but it would change every existing screen: a tap on one screen could swallow a legitimate tap on the next one, and unrelated controls would start to block each other. Which buttons exclude each other is knowledge that the screen has, so the screen should say it. Another alternative is a helper that takes a list of views with one action, but buttons in a group normally have different actions, so that does not fit.

The gate has to be accepted by both helpers and by the aliases. ActiveRouteView, for instance, uses setDebouncedClick for its support button and setDebouncedClickListener for its decline button, so a group that could only span one of the helpers would be of little use there. The aliases onClick and setClickAction, in their plain and extension forms, simply forward the gate to setDebouncedClick. The new extension forms need their own JvmName, because an extension on View and a function whose first parameter is a View have the same JVM signature.

I add separate overloads rather than an optional gate parameter on the existing functions. Callers use the trailing lambda form, so the lambda has to stay last, and a gate placed before it would break any call that passes the lambda as the second argument inside the parentheses. With overloads the two-argument functions keep their signatures, and the number of arguments alone decides which one is meant. The two-argument versions keep block bodies that call the three-argument ones, so no return type has to be inferred through an overload of the same name.

The null cases need a little care. A null view still gets no listener. A null listener in setDebouncedClickListener ignores the tap today, though it does update its own timestamp, which nobody can observe. With a shared gate that update would matter, because a tap that does nothing would block the other views for the length of the window. So I check the listener before asking the gate, and a tap without a listener leaves the window alone.

The start value also deserves thought. A timestamp of 0 works with wall time because wall time is enormous, but elapsedRealtime counts from boot, so 0 would mean "accepted at boot". In practice nobody taps within 500 ms of booting, yet a test with a controlled clock could easily start at 0. I use a nullable timestamp instead, so the first tap on a gate passes whatever the clock says. I choose elapsedRealtime over uptimeMillis because it also counts deep sleep, so the window cannot seem longer after the device has slept.

The boundary must not move: today exactly 500 ms is still dropped, and tryPass rejects while the difference is at most the window constant, which is the same rule. The window is measured from the last accepted tap, so dropped taps do not extend it. The gate is marked before the action runs, as lastClickTime is now, so an action that calls performClick on another view of its group is dropped as well. I leave out synchronisation because click listeners run on the main thread, and the class comment says so.

A test should control the elapsed clock and pin down several things: two views with separate gates both act 200 ms apart, two views with one gate act once, and the second acts at 501 ms but not at 500. It should also set a listener again with the same gate and see the window survive, check that a null listener does not close the gate for its neighbour, and cover a group that mixes the lambda helper with the listener helper. Finally, moving the wall clock back between two taps must not affect the result.

@@ -1,13 +1,14 @@
 /*
  * View helpers for screens: they convert dp to pixels, style backgrounds and text spans, and set
- * click listeners that drop repeat taps within 500 ms. Every click alias forwards to
- * setDebouncedClick, so they all behave the same.
+ * click listeners that drop repeat taps within 500 ms, on one view or across a group of views that
+ * share a ClickGate. Every click alias forwards to setDebouncedClick, so they all behave the same.
  */
 package com.talrador.drive.android.app.utils
 
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -17,6 +18,9 @@
 import kotlin.math.roundToInt
 
 object ViewUtils {
+    // A tap is dropped unless more than this many milliseconds passed since the last accepted one.
+    private const val DEBOUNCE_WINDOW_MS = 500L
+
     fun dpToPx(context: Context, dp: Float): Int {
         val density = context.getResources().getDisplayMetrics().density
         // Rounds to the nearest pixel: 16 dp at density 2.75 is 44.0, giving 44; 10 dp gives 27.5,
@@ -49,16 +53,19 @@
         view: View?,
         onClick: () -> Unit
     ) {
-        // Captured by the listener below, so each call keeps its own timestamp; starting at 0 lets
-        // the first tap pass.
-        var lastClickTime: Long = 0
+        // A new gate for each call, so this view neither blocks other views nor is blocked by them.
+        setDebouncedClick(view, ClickGate(), onClick)
+    }
+
+    /** Debounces through [gate], so a tap accepted on any view using it drops taps on this one. */
+    fun setDebouncedClick(
+        view: View?,
+        gate: ClickGate,
+        onClick: () -> Unit
+    ) {
         // Replaces any listener already on the view; a null view does nothing.
-        view?.setOnClickListener { v: View? ->
-            val currentTime = System.currentTimeMillis()
-            // Time is measured from the last accepted click, not the last tap, so taps inside the
-            // 500 ms window are dropped without extending it.
-            if (currentTime - lastClickTime > 500) {
-                lastClickTime = currentTime
+        view?.setOnClickListener {
+            if (gate.tryPass()) {
                 onClick()
             }
         }
@@ -71,22 +78,37 @@
     @JvmName("onClickOf")
     fun View.onClick(onClick: () -> Unit) = setDebouncedClick(this, onClick)
 
+    fun onClick(view: View?, gate: ClickGate, onClick: () -> Unit) =
+        setDebouncedClick(view, gate, onClick)
+
+    @JvmName("onClickOf")
+    fun View.onClick(gate: ClickGate, onClick: () -> Unit) = setDebouncedClick(this, gate, onClick)
+
     fun setClickAction(view: View?, onClick: () -> Unit) = setDebouncedClick(view, onClick)
 
     @JvmName("setClickActionOf")
     fun View.setClickAction(onClick: () -> Unit) = setDebouncedClick(this, onClick)
 
+    fun setClickAction(view: View?, gate: ClickGate, onClick: () -> Unit) =
+        setDebouncedClick(view, gate, onClick)
+
+    @JvmName("setClickActionOf")
+    fun View.setClickAction(gate: ClickGate, onClick: () -> Unit) =
+        setDebouncedClick(this, gate, onClick)
+
     fun Context.toPx(dp: Float): Int = dpToPx(this, dp)
 
     fun setDebouncedClickListener(view: View?, listener: View.OnClickListener?) {
-        var lastClickTime: Long = 0
+        setDebouncedClickListener(view, ClickGate(), listener)
+    }
+
+    /** Debounces through [gate], which may also be shared with views set by setDebouncedClick. */
+    fun setDebouncedClickListener(view: View?, gate: ClickGate, listener: View.OnClickListener?) {
         // Same debounce as setDebouncedClick, but the accepted click goes to listener with the
-        // clicked view; a null listener ignores the tap.
+        // clicked view; a null listener ignores the tap and leaves the gate open for other views.
         view?.setOnClickListener { v: View? ->
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime > 500) {
-                lastClickTime = currentTime
-                listener?.onClick(v)
+            if (listener != null && gate.tryPass()) {
+                listener.onClick(v)
             }
         }
     }
@@ -137,4 +159,28 @@
         FIGTREE_REGULAR
     }
 
+    /**
+     * The debounce window behind the click helpers. Views that are given the same gate share one
+     * window, so a tap accepted on one of them drops taps on all of them until it ends. A gate kept
+     * by the screen also survives setting a listener again. Use it on the main thread only.
+     */
+    class ClickGate {
+        // Null until a tap is accepted, so the first tap always passes.
+        private var lastAcceptedTime: Long? = null
+
+        /** Returns true and starts a new window if a tap may act now, false if it must be dropped. */
+        fun tryPass(): Boolean {
+            // Time since boot: unlike the wall clock, it never jumps when the device time is set.
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime = lastAcceptedTime
+            // Time is measured from the last accepted click, not the last tap, so dropped taps do
+            // not extend the window.
+            if (previousTime != null && currentTime - previousTime <= DEBOUNCE_WINDOW_MS) {
+                return false
+            }
+            lastAcceptedTime = currentTime
+            return true
+        }
+    }
+
 }
